The timer can only report one total. When a job has several stages, such as reading, compiling and writing, the only way to see how long each stage took is to keep several timers or to subtract printed totals by hand. I want to mark named points while one timer runs, and to get back both the time between consecutive marks and the total at each mark. Printing should list these marks under the usual total line, in the same time format. A timer with no marks must keep printing exactly what it prints today, so existing callers notice no difference.

The timer keeps one number that matters: the stored elapsed milliseconds plus, while it runs, the live span since the last resume. `elapsedTimeMillis` adds the two. `format` turns that into text, and `print` writes the message followed by that text. Nothing keeps a record of intermediate moments, so the timer can only answer "how long so far". A caller timing a pipeline has to read `elapsedTimeMillis` at each stage boundary, store the values and do the subtraction itself, or it has to run a separate timer per stage.

The wanted feature is named splits. The caller labels a moment, and the timer remembers the elapsed time at that moment. From two consecutive splits it can derive a lap, the time spent between them. Both figures are useful. The lap tells which stage was slow, and the cumulative time says where in the run the stage ended.

To store the splits I use two parallel lists, one of labels and one of `Long` cumulative times, held in final fields and created in the two-argument constructor. The other two constructors delegate to that one, so every instance gets them. I prefer storing cumulative times over storing laps. A cumulative value is read straight from `elapsedTimeMillis`, and a lap is a single subtraction from its neighbour, so both views come cheaply from one stored number. Storing laps instead would force a running sum to recover the cumulative values. That needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports.

Recording a split reads `elapsedTimeMillis()` once and appends the label and the value. It deliberately neither suspends nor resumes, for the same reason `print` does not: taking a measurement should not disturb the thing being measured. A split taken while suspended therefore records the stored value, since `elapsedTimeMillis` adds no live span when `Suspended` is true. That is the honest answer, because no time has accrued. The method returns the lap it just closed, so the common case of "mark and log this stage" needs only one call.

For reading the splits back I want a count, the label at an index, the cumulative time at an index and the lap at an index. The lap at index 0 is the cumulative time itself, measured from the start. Later laps subtract the previous cumulative value. A bad index simply lets the list throw `IndexOutOfBoundsException`. That is the normal contract for indexed access, and I see no reason to invent another. A way to forget all splits is also worth having, for a timer that is reused across iterations. It clears both lists and leaves the elapsed time alone.

Printing splits means formatting spans that are not the timer's current total. Today `format` fetches `elapsedTimeMillis()` on its first line and derives everything from that local `ms`, so it cannot format any other value. I split it in two. A public static `formatMillis(long ms)` keeps the rest of the existing body unchanged, and `format()` becomes a one-line call to `formatMillis(elapsedTimeMillis())`. The output of `format()` is therefore the same for every input. The documented shapes, "0ms", "2.354s", "5m 12.002s" and "2:3 4.005", still hold, and the same shapes now apply to laps.

I considered a second, more compact format for the split lines. I rejected it, because one format throughout is easier to read and the existing one already drops leading zero units.

`print` keeps its first line exactly as before, `Mesg + format()`. After that it writes one indented line per split: the label, the lap, and in parentheses the cumulative time. With no splits recorded the loop does nothing, so the output is byte-for-byte what it is today. This matters because the compiler's serial buffer writer holds a `Timer` and probably prints it. That caller never records splits and so sees no change. `stopAndPrint` still suspends and then calls `print`, so it picks up the split lines automatically. Only its comment needs a word about the splits.

Here is a worked example. Say a running timer gets `split("parse")` when the elapsed time is 1250 ms, then `split("emit")` at 65004 ms, and is then stopped and printed. The first split returns 1250 and the second returns 65004 − 1250 = 63754. Under the present code none of this is possible: the caller would see only the single total line. Under the new code the total line is followed by "    parse: 1.250s (at 1.250s)" and "    emit: 1m 3.754s (at 1m 5.004s)". Checking 63754 against the body: s = 63, m = 1, h = 0, minutes = 1, seconds = 63 − 60 = 3, and the padded digits "00754" keep "754". That gives "1m 3.754s". For 65004: s = 65, m = 1, seconds = 5, and the digits "004" give "1m 5.004s".

There is one awkward edge, and it comes from behaviour the timer already has. `resume` on a running timer restarts the current span and drops the time since the previous resume, as its comment says. If a caller takes a split and then calls `resume` again without suspending, later elapsed values can be smaller than an earlier split, and the next lap is negative. I do not clamp it. Hiding the number would hide the misuse, and `formatMillis` copes with it. For −1500, integer division gives s = −1 and m = h = 0, so no unit branch matches and the result is "-1500ms".

Splits also use the same wall clock as the rest of the timer. A clock adjustment affects them exactly as it affects the total, and no more.

I keep the storage as plain lists rather than a small record type per split. The file is a single self-contained final class, and two lists accessed only through the new methods keep the change inside it. Every existing name and signature stays: `format`, `print`, `stopAndPrint`, `suspend`, `resume`, `elapsedTimeMillis` and the message accessors behave as they do now. The class comment gains a sentence about splits, and the `print` comment describes the extra lines.

Tests should pin down several things. A timer with no splits must print exactly the old single line. `formatMillis` must agree with `format()` for the same value. The first lap must equal the first cumulative time, and each later lap must be the difference of neighbours. A split taken while suspended must equal the stored elapsed time. Clearing must drop the count to zero without changing `elapsedTimeMillis`. Indexing past the count must throw.

Formatting can be tested deterministically through `formatMillis` with fixed values such as 0, 5, 2354, 312002 and 3723004. Those should give "0ms", "5ms", "2.354s", "5m 12.002s" and "1:2 3.004". The timing-dependent parts only need ordering checks, not exact values.

@@ -1,7 +1,12 @@
 package com.mivotro.vbroker.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	A timer whose elapsed time can be formatted and printed.
+ *	Named splits can be recorded along the way; each one keeps the elapsed
+ *	time at which it was taken, and the time since the previous split.
  */
 
 public final class Timer {
@@ -13,6 +18,14 @@
 	 */
 	private long StartTimeMillis;
 	private boolean Suspended;
+	/**
+	 * Labels of the recorded splits, in the order they were taken.
+	 */
+	private final List<String> SplitLabels;
+	/**
+	 * Elapsed time at each recorded split, parallel to SplitLabels.
+	 */
+	private final List<Long> SplitTimesMillis;
 
 	/** Timer constructor */
 	public Timer() 
@@ -29,6 +42,8 @@
 	{
 	    Mesg = mesg;
 	    ElapsedTimeMillis = 0L;
+	    SplitLabels = new ArrayList<String>();
+	    SplitTimesMillis = new ArrayList<Long>();
 	    // An unstarted timer reports 0 until resume is called.
 	    if (autoStart)
 		resume();
@@ -57,7 +72,14 @@
 	 */
 	public String format() 
 	{
-	    long ms = elapsedTimeMillis();
+	    return formatMillis(elapsedTimeMillis());
+	}
+	/**
+	 * Formats a span of milliseconds the same way {@link #format} formats
+	 *   the elapsed time.
+	 */
+	public static String formatMillis(long ms) 
+	{
 	    long s = ms / 1000L;
 	    long m = s / 60L;
 	    long h = m / 60L;
@@ -83,13 +105,65 @@
 	    return Mesg;
 	}
 	/**
+	 * Records a split: the elapsed time at this moment, under the given label.
+	 * The timer is NOT resumed or suspended; a split taken while suspended
+	 * records the stored elapsed time.
+	 * @return the time since the previous split, or since the start for the first one
+	 */
+	public long split(String label) 
+	{
+	    long now = elapsedTimeMillis();
+	    SplitLabels.add(label);
+	    SplitTimesMillis.add(Long.valueOf(now));
+	    return lapTimeMillis(SplitTimesMillis.size() - 1);
+	}
+	/** Return the number of splits recorded so far. */
+	public int splitCount() 
+	{
+	    return SplitLabels.size();
+	}
+	/** Return the label of the split at the given index, counting from 0. */
+	public String splitLabel(int index) 
+	{
+	    return SplitLabels.get(index);
+	}
+	/**
+	 * Returns the elapsed time at which the split at the given index was recorded.
+	 */
+	public long splitTimeMillis(int index) 
+	{
+	    return SplitTimesMillis.get(index).longValue();
+	}
+	/**
+	 * Returns the time between the split at the given index and the one before it,
+	 *   or the elapsed time at the split itself for the first one.
+	 */
+	public long lapTimeMillis(int index) 
+	{
+	    long previous = index > 0 ? splitTimeMillis(index - 1) : 0L;
+	    return splitTimeMillis(index) - previous;
+	}
+	/**
+	 * Forgets all recorded splits.  The elapsed time is not affected.
+	 */
+	public void clearSplits() 
+	{
+	    SplitLabels.clear();
+	    SplitTimesMillis.clear();
+	}
+	/**
 	 * Prints the elapsed time on the standard output stream,
 	 * along with the timer's message.  The timer is NOT resumed or suspended.
+	 * Each recorded split follows on its own indented line.
 	 * @see Timer#stopAndPrint
 	 */
 	public void print() 
 	{
 	    System.out.println(Mesg + format());
+	    // Each split on its own line: the lap since the previous split, then where it fell.
+	    for (int i = 0; i < splitCount(); i++)
+		System.out.println("    " + splitLabel(i) + ": " + formatMillis(lapTimeMillis(i))
+		    + " (at " + formatMillis(splitTimeMillis(i)) + ")");
 	}
 	/**
 	 * Starts counting from now.
@@ -112,7 +186,8 @@
 	}
 	/**
 	 * Stops the timer and prints the result
-	 * to the standard output stream with the given message.
+	 * to the standard output stream with the given message,
+	 * followed by any recorded splits.
 	 *  @see Timer#suspend
 	 */
 	public void stopAndPrint()
